Block primary storage can only reach a LUN through a single iSCSI portal today. Every LUN command (discovery, logout, heartbeat creation and self-fencer setup) carries exactly one server address. When a storage array exposes the same target on several portals, the host logs in on one of them only. Losing that portal then costs the heartbeat LUN and the volumes with it.

The dispatcher should be able to hand the agent every portal a LUN is reachable through. Existing single-portal callers and older agents must keep working exactly as they do now.

Each command about a LUN is a LunCmd, a plain carrier with four public fields: wwn, target, iscsiServer and installPath. The private static fill copies the WWN, target and install path from the BlockScsiLunVO and takes iscsiServer as a single String from the caller. Four public methods build on it: createHeartbeat, discoverLun, logoutTarget and setupSelfFencer. Each one news up its command, calls fill, adds its own extras, and sends through httpCall with its callback ($2, $4, $5 or $13).

So the whole notion of "where the LUN is" is one portal address. The callers probably look that address up per LUN, the way the manager passes bkd.getIscsiServer(hblk) into logoutTarget. There is no way for them to say that the target is also reachable elsewhere.

That matters most for the heartbeat. createHeartbeat and setupSelfFencer log the host in to the heartbeat LUN and let it fence itself when the heartbeat stops. If the only session runs through one portal, a single portal outage stops the heartbeat. The host then fences itself even though the array is healthy on its other interfaces. The data LUNs found through discoverLun have the same single point of failure.

What I want is for LunCmd to carry the full set of portals as well as the single one. I keep iscsiServer and add a List<String> iscsiServers beside it. I considered turning iscsiServer into a list outright, but that changes the JSON shape an existing agent reads and would break the wire format.

Keeping the old field and always setting it to the first portal means an agent that knows nothing about the list logs in exactly where it does today. An agent that does know the list can log in on every portal. It is a purely additive field on a command object, so nothing saved or already deployed depends on its absence. BlockPrimaryStorageVmHookTest reads wwn off a captured LunCmd, and that field is untouched.

The public API then needs a way to pass the list. The natural shape, given how the methods are written, is an overload of each of the four LUN methods. Each overload takes a List<String> where the old one took a String. The String versions become one-line delegations that wrap their argument and call the list version. That keeps one real body per operation instead of two near-copies, each with its own callback construction.

I prefer overloads to new method names because callers already think of these as "discover this LUN" and "log out of this LUN". The portal list is just a richer form of the same argument. The one hazard is a literal null for the portal, which would become ambiguous between String and List. The callers I know of pass typed expressions such as the result of getIscsiServer, so that compiles as before.

The wrapping of a single portal lives in a small private static helper next to fill. It returns an empty list for null and a singleton list otherwise. Mapping null to an empty list rather than to a list holding null is deliberate. The list form of fill drops null entries, so a singleton null would vanish anyway. Being explicit about it makes the single-portal path obviously equivalent to today's behaviour.

The old String fill goes away, since nothing calls it once the four methods delegate. The list fill becomes the only one. It builds a fresh ArrayList, walking the caller's list through a LinkedHashSet so duplicates are removed but the caller's order is kept, and skipping nulls. It then sets iscsiServer to the first remaining entry, or to null when nothing remains, and iscsiServers to the new list.

Copying into a new list also means the command does not share the caller's list object. pingAgentNoFailure does share its list today, which its own comment points out. I do not want that surprise for portals, because a caller might reuse one portal list across several commands.

I deliberately do not drop empty strings or trim entries. Today a caller passing "" for the server sends "" in iscsiServer, and the single-portal path must keep sending exactly that. Only null is treated as "no portal". The list version is also no stricter than the String version. An empty or null list yields a command with a null iscsiServer and an empty iscsiServers. That matches what a null String produces today, apart from the extra empty list, so I add no new exception anywhere.

Two examples. Suppose discoverLun is called with "10.0.0.5:3260". Today that sends iscsiServer "10.0.0.5:3260" and nothing else about portals. Afterwards it sends the same iscsiServer plus iscsiServers containing just "10.0.0.5:3260".

Now suppose the new overload gets "10.0.0.5:3260", "10.0.1.5:3260", "10.0.0.5:3260" and null, in that order. It sends iscsiServer "10.0.0.5:3260" and iscsiServers "10.0.0.5:3260", "10.0.1.5:3260". A String call with null sends iscsiServer null, as now, and an empty iscsiServers.

Per-method details carry over unchanged into the list versions. createHeartbeat still takes primaryStorageUuid from the heartbeat LUN record. setupSelfFencer still takes the storage uuid, interval, attempts, timeout and strategy from param, and still sends to param.getHostUuid(). Each body keeps its original callback class and response type. deleteHeartbeat, rescanLun and the other commands carry no portal at all, so they stay as they are. Rescanning after a resize is a matter for the agent on whichever sessions exist.

Because the change touches what fill documents and what LunCmd holds, several comments need updating. The file header says LUN commands are filled by fill, which should now mention the portal list. The class javadoc lists iSCSI login and logout. LunCmd's comment says fill sets all four fields, which becomes five. fill's own comment talks about "the iSCSI server" as a single value. The comment on logoutTarget, which says it sends the same fields as discoverLun, stays true, so I leave it alone.

For tests, I would pin down a few things. First, the String overloads produce an iscsiServer identical to today's for a normal address, for "" and for null. Second, the list overloads deduplicate while preserving order and drop nulls. Third, iscsiServer always equals the first element of iscsiServers, or is null when the list is empty. Fourth, later changes to the caller's list do not alter a command already built. Finally, the existing hook test that reads wwn from the captured logout command should pass unchanged.

@@ -3,12 +3,17 @@
  * hands them to httpCall. httpCall wraps the command in a KVMHostAsyncHttpCallMsg addressed to the
  * host service that owns the given host uuid, then sends it on the CloudBus. The nested Cmd and
  * Rsp classes are plain public-field carriers, and commands about a LUN extend LunCmd and are
- * filled from a BlockScsiLunVO by fill. Most methods wrap the caller's completion in a callback
+ * filled from a BlockScsiLunVO by fill, which also lists every iSCSI portal the LUN can be
+ * reached through; each LUN method takes either a single portal or such a list, and the single
+ * portal form is the list form with one entry. Most methods wrap the caller's completion in a callback
  * class before sending, but the four download methods pass it through unchanged. No state is kept
  * between calls; the only instance field is the injected bus.
  */
 package org.fenlario.storage.primary.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.fenlario.core.cloudbus.CloudBus;
@@ -25,8 +30,8 @@
 
 /**
  * Sends the block storage commands to the KVM agent of a host: iSCSI login and logout of LUN
- * targets, the heartbeat on the shared heartbeat LUN, LUN rescans and resizes, and the host's
- * initiator name.
+ * targets over one or several portals, the heartbeat on the shared heartbeat LUN, LUN rescans and
+ * resizes, and the host's initiator name.
  */
 @Configurable(preConstruction = true, autowire = org.springframework.beans.factory.annotation.Autowire.BY_TYPE)
 public class BlockPrimaryStorageKvmCommandDispatcher {
@@ -71,13 +76,20 @@
     }
 
     /**
-     * The fields that locate a LUN: its WWN, its iSCSI target and server, and the path where it
-     * appears on the host; fill sets all four.
+     * The fields that locate a LUN: its WWN, its iSCSI target, the portals it is reached through,
+     * and the path where it appears on the host; fill sets all five.
+     *
+     * iscsiServers lists every portal in the order the caller gave them, without duplicates or
+     * nulls, so that the agent can log in to (or out of) the target on each of them and the LUN
+     * keeps a path when one portal goes down. iscsiServer always holds the first entry of that
+     * list, or null when the list is empty, so an agent that only reads iscsiServer behaves as it
+     * does with a single portal.
      */
     public static class LunCmd extends AgentCmd {
         public String wwn;
         public String target;
         public String iscsiServer;
+        public List<String> iscsiServers;
         public String installPath;
     }
 
@@ -226,20 +238,49 @@
     }
 
     /**
-     * Copies the WWN, target and install path from the LUN record; the iSCSI server comes from the
-     * caller, not from the record.
-     */
-    private static void fill(LunCmd cmd, BlockScsiLunVO lun, String iscsiServer) {
+     * Copies the WWN, target and install path from the LUN record; the iSCSI portals come from the
+     * caller, not from the record. Duplicate and null portals are dropped while the rest keep
+     * their order, and the first remaining portal also goes into iscsiServer. The command gets
+     * its own copy of the list, so later changes to the caller's list do not reach it.
+     */
+    private static void fill(LunCmd cmd, BlockScsiLunVO lun, List<String> iscsiServers) {
+        List<String> portals = new ArrayList<>();
+        if (iscsiServers != null) {
+            for (String iscsiServer : new LinkedHashSet<>(iscsiServers)) {
+                if (iscsiServer != null) {
+                    portals.add(iscsiServer);
+                }
+            }
+        }
+
         cmd.wwn = lun.getWwn();
         cmd.target = lun.getTarget();
-        cmd.iscsiServer = iscsiServer;
+        cmd.iscsiServer = portals.isEmpty() ? null : portals.get(0);
+        cmd.iscsiServers = portals;
         cmd.installPath = lun.getInstallPath();
+    }
+
+    /**
+     * Turns the single portal taken by the one-portal methods into the list form; a null portal
+     * gives an empty list, so the command still carries a null iscsiServer, while any other value,
+     * the empty string included, is sent as given.
+     */
+    private static List<String> portals(String iscsiServer) {
+        return iscsiServer == null ? Collections.<String>emptyList() : Collections.singletonList(iscsiServer);
     }
 
     /** Logs the host in to the heartbeat LUN and starts its heartbeat there. */
     public void createHeartbeat(String hostUuid, BlockScsiLunVO heartbeatLun, String iscsiServer, Completion completion) {
+        createHeartbeat(hostUuid, heartbeatLun, portals(iscsiServer), completion);
+    }
+
+    /**
+     * Logs the host in to the heartbeat LUN through every portal in iscsiServers and starts its
+     * heartbeat there, so that the heartbeat need not depend on a single portal.
+     */
+    public void createHeartbeat(String hostUuid, BlockScsiLunVO heartbeatLun, List<String> iscsiServers, Completion completion) {
         CreateHeartbeatCmd cmd = new CreateHeartbeatCmd();
-        fill(cmd, heartbeatLun, iscsiServer);
+        fill(cmd, heartbeatLun, iscsiServers);
         // Here the storage uuid comes from the LUN record, whereas setupSelfFencer takes it from
         // its param.
         cmd.primaryStorageUuid = heartbeatLun.getPrimaryStorageUuid();
@@ -254,8 +295,16 @@
 
     /** Logs the host in to the LUN's target, so the LUN shows up at its install path. */
     public void discoverLun(String hostUuid, BlockScsiLunVO lun, String iscsiServer, Completion completion) {
+        discoverLun(hostUuid, lun, portals(iscsiServer), completion);
+    }
+
+    /**
+     * Logs the host in to the LUN's target through every portal in iscsiServers, so the LUN shows
+     * up at its install path with a session per portal.
+     */
+    public void discoverLun(String hostUuid, BlockScsiLunVO lun, List<String> iscsiServers, Completion completion) {
         LunCmd cmd = new LunCmd();
-        fill(cmd, lun, iscsiServer);
+        fill(cmd, lun, iscsiServers);
         httpCall(hostUuid, DISCOVER_LUN_PATH, cmd, AgentRsp.class, new BlockPrimaryStorageKvmCommandDispatcher$4(this, completion, new AsyncBackup[0], completion));
     }
 
@@ -263,8 +312,16 @@
      * Sends the same LUN fields as discoverLun, but to the logout path.
      */
     public void logoutTarget(String hostUuid, BlockScsiLunVO lun, String iscsiServer, Completion completion) {
+        logoutTarget(hostUuid, lun, portals(iscsiServer), completion);
+    }
+
+    /**
+     * Sends the same LUN fields as discoverLun with a list of portals, but to the logout path, so
+     * the host can leave the target on every portal it was logged in through.
+     */
+    public void logoutTarget(String hostUuid, BlockScsiLunVO lun, List<String> iscsiServers, Completion completion) {
         LunCmd cmd = new LunCmd();
-        fill(cmd, lun, iscsiServer);
+        fill(cmd, lun, iscsiServers);
         httpCall(hostUuid, LOGOUT_TARGET_PATH, cmd, AgentRsp.class, new BlockPrimaryStorageKvmCommandDispatcher$5(this, completion, new AsyncBackup[0], completion));
     }
 
@@ -336,8 +393,17 @@
 
     /** Makes the host fence itself when its heartbeat on the storage's heartbeat LUN stops. */
     public void setupSelfFencer(KvmSetupSelfFencerExtensionPoint.KvmSetupSelfFencerParam param, BlockScsiLunVO heartbeatLun, String iscsiServer, Completion completion) {
+        setupSelfFencer(param, heartbeatLun, portals(iscsiServer), completion);
+    }
+
+    /**
+     * Makes the host fence itself when its heartbeat on the heartbeat LUN stops, with the LUN
+     * reached through every portal in iscsiServers, so that losing one portal alone need not stop
+     * the heartbeat.
+     */
+    public void setupSelfFencer(KvmSetupSelfFencerExtensionPoint.KvmSetupSelfFencerParam param, BlockScsiLunVO heartbeatLun, List<String> iscsiServers, Completion completion) {
         SetupSelfFencerCmd cmd = new SetupSelfFencerCmd();
-        fill(cmd, heartbeatLun, iscsiServer);
+        fill(cmd, heartbeatLun, iscsiServers);
         // Both the target host uuid and the storage uuid come from param, not from the heartbeat
         // LUN.
         cmd.primaryStorageUuid = param.getPrimaryStorage().getUuid();
